A card whose image code is not one of the known values fails silently today. A click on it starts nothing, and its background never loads. The only trace is an error-level line tagged "position" that shows the list position but not the code. Cards with codes 0 and 3 look the same as broken ones, and nothing shows when a factory-supplied click listener replaces the built-in navigation. The card should log, under its own tag, which code was clicked and when a click or background load leads nowhere. It should also log when the built-in navigation is bypassed, so a dead card can be diagnosed from the log.

The click listener publishes the item to `MyApp.sel_model_up` and writes one line with `Log.e("position", "position === " + position)`. It then walks an if/else chain over `mItem_up.getImage()`. That line sits at error level even though nothing has gone wrong, and it uses an ad-hoc tag instead of the class's `TAG`. It also leaves out the one value that decides what happens next, which is the code. Code "0" skips the chain entirely. Code "3" matches an empty statement, `else if ("3".equals(mItem_up.getImage()));`. A null image or any other string falls off the end of the chain. All three outcomes leave no further trace, so a card that opens nothing looks the same in the log as a card that was never clicked.

`useBgImage` has the same gap. A non-empty code outside "0" to "6" matches no branch, and the image view keeps whatever it showed before. The empty or null case quietly loads `icon_default`. In `init`, the factory listener silently replaces `clickListener` when it is non-null. That explains a card whose code is valid but which still never navigates, and nothing in the log says so.

In the click listener I read the code once into a local `code`. I replace the `Log.e` line with a debug line under `TAG` that shows both position and code. The "3" branch gets a body with a debug line. The chain gets a final `else` that warns about an unknown code, and the outer `if` gets an `else` that logs code 0. The navigation itself stays as it is. The same branches start the same activities and finish the host. The item is still published first for every code.

I use warn only for the two places where the data is probably wrong: an unrecognised code on click and an unrecognised code when loading the background. Codes 0 and 3 are deliberate no-ops in the chain, so they get debug lines. The factory override is a configuration choice, so it also gets a debug line. The empty-image fallback is a legitimate default and gets a debug line too. Because `bindData` sets `position` before it calls `bindBackground`, the background messages can name the position as well.

I considered logging once at the top of each method and leaving the chains alone. That would still not say which branch was taken, and the branch taken is exactly what is unclear today. Putting the messages in the branches that do nothing keeps the successful paths quiet, apart from the single debug line per click.

The comment above the chain currently says a null image reaches no branch. With the new final `else`, a null image now reaches that branch, because `!"0".equals(null)` is true and no other literal matches null. I rewrite that sentence, and the comment also notes that the no-op cases are logged. The comment in `init` about the factory taking precedence stays true. The `useBgImage` comment still holds, since an unknown code still leaves the view untouched.

Here are two examples. A click at position 2 on a card whose image is "7" currently logs `position === 2` at error level under "position" and nothing else. After the change it logs the debug line `onClick position=2 code=7` and then the warning `Unknown card code "7" at position 2, nothing opened`. Binding that same item currently loads nothing without a trace, and after the change it warns `Unknown card code "7" at position 2, background left unchanged`. A click on a code "1" card logs `onClick position=0 code=1` if it sits at position 0, and then opens `VodViewActivity` exactly as before.

Edge cases: a click before `bindData` still throws on `mItem_up.getImage()`, as it does today, because I read the code just before the log line, ahead of the chain. `CardsAppsTest` probably only collects and clicks cards, so its expectations on started activities should be unaffected. A useful test binds an item with an unknown code, clicks it, and asserts that no activity was started and the host is not finishing, so the logging cannot alter control flow. Another binds code "1" and asserts that `VodViewActivity` still starts.

@@ -78,11 +78,13 @@
             // Publishes the clicked item through the static MyApp.sel_model_up before any
             // navigation, and does so for every code, including those that open nothing.
             MyApp.sel_model_up = mItem_up;
-            Log.e("position", "position === " + position);
+            String code = mItem_up.getImage();
+            Log.d(TAG, "onClick position=" + position + " code=" + code);
             // The image string works as a navigation code: 1 opens VodViewActivity, 2
             // SeriesViewActivity, 4 ApplistActivity, 5 AccountActivity, 6 SettingActivity. Codes 0
-            // and 3 and unknown values start nothing. A null image reaches no branch, since equals
-            // is called on the literals.
+            // and 3 and unknown values start nothing, and each of those cases is logged so a dead
+            // card can be told apart from a missed click. A null image reaches the final branch,
+            // since equals is called on the literals.
             if (!"0".equals(mItem_up.getImage())) {
                 if ("1".equals(mItem_up.getImage())){
                     Intent intent = new Intent(getContext(), VodViewActivity.class);
@@ -96,7 +98,10 @@
                     getContext().startActivity(intent);
                     ((Activity)getContext()).finish();
                 }
-                else if ("3".equals(mItem_up.getImage()));
+                else if ("3".equals(mItem_up.getImage()))
+                {
+                    Log.d(TAG, "Card code 3 at position " + position + " opens nothing");
+                }
                 else if ("4".equals(mItem_up.getImage()))
                 {
                     Intent intent = new Intent(getContext(), ApplistActivity.class);
@@ -115,6 +120,14 @@
                     getContext().startActivity(intent);
                     ((Activity)getContext()).finish();
                 }
+                else
+                {
+                    Log.w(TAG, "Unknown card code \"" + code + "\" at position " + position + ", nothing opened");
+                }
+            }
+            else
+            {
+                Log.d(TAG, "Card code 0 at position " + position + " opens nothing");
             }
         }
 
@@ -297,8 +310,11 @@
                 Picasso.with(getContext()).load(R.drawable.live).into(mBackView_UP);
             } else if ("6".equals(mItem_up.getImage())) {
                 Picasso.with(getContext()).load(R.drawable.live).into(mBackView_UP);
+            } else {
+                Log.w(TAG, "Unknown card code \"" + mItem_up.getImage() + "\" at position " + position + ", background left unchanged");
             }
         } else {
+            Log.d(TAG, "Empty card code at position " + position + ", loading default background");
             Picasso.with(getContext()).load(R.drawable.icon_default).into(mBackView_UP);
         }
         return true;
@@ -324,7 +340,11 @@
         // the default one does, the built-in navigation listener is used. The choice is made once
         // per view, at construction.
         View.OnClickListener cardClickListener = RecommendCardViewClickListenerFactory.getInstance().getRecommendCardViewClickListener();
-        if (cardClickListener == null) cardClickListener = clickListener;
+        if (cardClickListener == null) {
+            cardClickListener = clickListener;
+        } else {
+            Log.d(TAG, "Using factory click listener, built-in card navigation is bypassed");
+        }
 
         setOnClickListener(cardClickListener);
     }
